The Oracle batch queries used to repopulate the exec pointer table mishandle two kinds of row. IDs already carrying the 'INPROCESS' mark, such as rows left by an interrupted run, get prefixed a second time. An ID that is exactly 'PROCESSED' is stripped to an empty value, which Oracle stores as NULL. Both cases should be skipped so that existing IDs are not corrupted.

The UPDATE_TO_INPROCESS query picks up to 10000 IDs that do not start with 'PROCESSED' and prepends 'INPROCESS'. Nothing stops it from picking IDs that already start with 'INPROCESS'. If a run stops after this marking step and before the superclass move and cleanup steps, a second run marks those rows again. For example, 'INPROCESSabc' becomes 'INPROCESSINPROCESSabc'. The later steps probably strip only one prefix, so the moved ID would be 'INPROCESSabc' instead of 'abc'.

REMOVE_PROCESSED_OLD computes SUBSTR(ID,10,LENGTH(ID)-9). 'PROCESSEDabc' correctly gives 'abc'. For an ID that is exactly 'PROCESSED', the length argument is 0, and Oracle returns NULL. The row's ID is then nulled, or the UPDATE fails on a NOT NULL constraint and aborts the whole batch.

I put both guards inside the ROWNUM-limited subquery rather than in the outer WHERE. If they went in the outer WHERE, rows that can never be updated could keep taking batch slots on every execution. The first query gains ID NOT LIKE 'INPROCESS%', and the second gains LENGTH(ID) > 9. With these guards, 'INPROCESSabc' is left alone by the marking step, and a bare 'PROCESSED' row keeps its ID instead of becoming NULL. I prefer excluding these rows over stripping an existing prefix before re-marking, because the superclass MOVE_INPROCESS step probably selects rows by the 'INPROCESS' prefix and will pick up leftovers anyway. It still has to be checked that the loop runs the move step at least once when the marking step updates no rows. Otherwise, leftovers from an interrupted run would stay marked.

The comments above each query need to say which rows are now excluded. A test should seed the old table with 'INPROCESSabc' and 'PROCESSED' and run the upgrader. It should then assert that no double-prefixed ID appears and that no ID becomes NULL.

@@ -49,13 +49,16 @@
             case UPDATE_TO_INPROCESS:
                 
                 // Marks up to 10000 IDs per execution by prefixing 'INPROCESS', so 'abc' becomes
-                // 'INPROCESSabc'. IDs already starting with 'PROCESSED' are excluded.
+                // 'INPROCESSabc'. IDs already starting with 'PROCESSED' are excluded, and so are
+                // IDs already starting with 'INPROCESS' (e.g. left by an interrupted run), so
+                // they are never marked twice as 'INPROCESSINPROCESSabc'.
                 return new StringBuilder().append("UPDATE ")
                                           .append(p_oldTableName)
                                           .append(" SET ID = 'INPROCESS' || ID WHERE ")
                                           .append("ID IN (SELECT ID FROM ")
                                           .append(p_oldTableName)
-                                          .append(" WHERE ID NOT LIKE 'PROCESSED%' AND ROWNUM <= 10000)")
+                                          .append(" WHERE ID NOT LIKE 'PROCESSED%'")
+                                          .append(" AND ID NOT LIKE 'INPROCESS%' AND ROWNUM <= 10000)")
                                           .toString();                                       
                 
             // These cases use the superclass SQL unchanged, the same as the default branch.
@@ -67,12 +70,15 @@
             case REMOVE_PROCESSED_OLD:
                 // Removes the nine characters of 'PROCESSED' from up to 10000 IDs per execution.
                 // For example, 'PROCESSEDabc' (12 characters) becomes SUBSTR(ID,10,3) = 'abc'.
+                // An ID that is exactly 'PROCESSED' is skipped: SUBSTR(ID,10,0) would return
+                // NULL in Oracle and wipe out the ID.
                 return new StringBuilder().append("UPDATE ")
                                           .append(p_oldTableName)
                                           .append(" SET ID = SUBSTR(ID,10,LENGTH(ID)-9) ")
                                           .append("WHERE ID IN (SELECT ID FROM ")
                                           .append(p_oldTableName)
-                                          .append(" WHERE ID LIKE 'PROCESSED%' AND ROWNUM <= 10000)")
+                                          .append(" WHERE ID LIKE 'PROCESSED%'")
+                                          .append(" AND LENGTH(ID) > 9 AND ROWNUM <= 10000)")
                                           .toString();
 
             default:
